A running process clean cannot be interrupted on its own. The only way to end it early is a full stop, which also ends the scan, drops the service binding and resets every flag, so the list has to be scanned again from scratch. A second startClean while one is running is also accepted and launches another clean over the same list. What is wanted: a clean can be cancelled by itself, leaving the remaining items untouched and the scan running. The final result says whether it was cancelled. A second clean, or a resume, is refused while one runs. Stop also ends a running clean task.

Today startClean checks scanDone, scanning, sampling, suspended and paused, then sets cleaning to true and calls launchCleanTask. That method creates a fresh ScanTask with CLEANPROCESSES and starts it without keeping any reference to it. The task's onTaskDone runs runCleanSync or runCleanAsync, both of which go through performClean, then reports "CleanFinished" and clears cleaning and suspended. The field cleaning is written in three places but never read, so it guards nothing.

That gap produces the first problem. During a clean, suspended is still true and cleaning is true. Every condition in the startClean guard still passes, so a second call launches a second clean task. Both tasks call usageService.getProcesses(), so they probably share the same list, and both call allItems.remove on it from two threads at once. resume has the same hole. It does not check cleaning, so it can clear suspended in the middle of a clean, and the clean task clears it again afterwards anyway.

The second problem is that the only exit from a clean is stopRequested. performClean checks it before each item, and only stop() sets it. stop() also terminates the scan task, cancels the service's work, unbinds, clears the activity and listener and resets all flags. After that, getProcessList returns null until a new start and a completed scan pass. A user who taps cancel on a long clean loses the whole session just to stop ending processes. The javadoc on launchCleanTask also says outright that stop's terminate call does not reach the clean task, because nothing holds it.

Here is what I want instead. The clean task is stored in a field so stop() can terminate it alongside the scan task. A separate volatile cancel flag is checked in the same place as stopRequested but touches nothing else. A public cancelClean(ListKind) sets that flag when a clean is running and returns false otherwise. The CleanResult gains a cancelled marker with a setter and an isCancelled getter, so the "CleanFinished" handler can tell a full clean from an interrupted one. Adding a field to CleanResult keeps its constructor and existing getters intact, so the existing handler that casts the payload still compiles and gets the same counts.

I considered reusing stopRequested with a narrower stop, but stopRequested also gates startList and launchCleanTask and is only cleared by start. Setting it for a cancel would block the next clean until a full restart. I also considered terminating the clean task directly to cancel it. But the clean branch of onTaskDone checks isStopped only on entry, so a termination arriving mid-walk would probably not be noticed by performClean, which runs inside the task and does not consult isStopped. A dedicated flag checked before each item is the predictable choice, and it matches how stop already interrupts the walk.

To make cleaning meaningful, I add an isCleaningList accessor in the same switch style as the other per-list queries. startClean and resume then refuse while it is true. startSampling and suspend need nothing more, because they already require suspended to be false, and suspended stays true for the whole clean. I update the comments on the cleaning field and on those guards to say this.

The cancel flag has a lifecycle. launchCleanTask clears it right before starting a new task, so a leftover cancel from an earlier clean cannot end a fresh one. The clean branch of onTaskDone clears it again, and drops the stored task, but only when the stored task is still this one. Without that identity check, a clean finishing late after a stop, followed by a new start and startClean, could null out the newer task's reference or swallow its pending cancel.

A cancel that arrives before the task's body runs is not lost. cancelRequested is already true when performClean reaches its first item, so the walk breaks immediately. The result then carries zero removed, zero failed and cancelled true. If processCount is zero or the list is null, the walk is skipped entirely, so there is no loop check at all.

The killUnlisted step needs care. On the async path, performClean calls it after the walk whenever killAllBackground is true, and that must not happen after the user asked to stop ending processes. Inside that branch I check cancelRequested once more. If it is set, the kill is skipped and the result is marked cancelled. This also covers a cancel that lands after the last item but before the kill. The sync path passes false, so there a cancel after the walk changes nothing, and the result honestly reports a complete clean. A stop, unlike a cancel, still lets killUnlisted run as before, since I am not changing stop semantics beyond terminating the stored task.

Now two examples with the async path and processCount 20, where the walk has 20 visible items. Say the user cancels after the eighth successful addReport. Under the present lines there is no cancel, and the only option is stop(). That breaks the loop at the next item, but it also leaves scanDone false and the binding released, and killUnlisted still runs. Under the new lines the loop breaks before the ninth item. The result carries removed 8, failed 0 and cancelled true. killUnlisted is skipped, the twelve untouched items stay in the list and visible, and cleaning and suspended are cleared after the report. The scan task keeps running, so the next "InitProcessObjects" pass refreshes the list as usual.

For the second example, take a startClean that arrives while a clean is in progress. Today it returns true and a second task begins walking the same list. With the new guard it returns false and nothing is launched. A resume during the clean likewise returns false instead of clearing suspended underneath the running task.

stop() now terminates the stored clean task and drops the reference next to the scan task's termination. A clean that has not begun yet returns at once from onTaskDone, because isStopped is true. A clean already walking still ends at the next stopRequested check, as it does today. I update stop's javadoc, which speaks of a single task, and the comments in performClean about how the walk and killUnlisted can end.

Tests should pin down the following. startClean returns false while cleaning is true. resume returns false during a clean. cancelClean returns false when no clean runs and true while one does. A cancel mid-walk leaves the later items visible and unremoved, with counts covering only the earlier ones and isCancelled true. On the async path, a cancel skips killUnlisted. A second clean after a cancelled one runs to completion, which proves the flag is reset. Finally, a clean that finishes without a cancel reports isCancelled false, with the same counts as before.

@@ -49,7 +49,8 @@
      */
     private boolean suspended = false;
     /**
-     * True from startClean until the clean task finishes. reset also clears it.
+     * True from startClean until the clean task finishes. reset also clears it. While it is true,
+     * startClean and resume refuse to run and cancelClean accepts a request.
      */
     private boolean cleaning = false;
     /**
@@ -103,6 +104,17 @@
      * Only start clears it, so calling startList directly after stop starts nothing.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * The clean task started by launchCleanTask, kept so that stop can terminate it. The clean
+     * branch of onTaskDone drops it once the clean has reported.
+     */
+    private ScanTask cleanTask = null;
+    /**
+     * Set by cancelClean and checked by performClean before each item, like stopRequested, but it
+     * only ends the running clean and leaves the scan task, the binding and the flags alone.
+     * launchCleanTask clears it before each new clean.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Chosen by start. It decides which scan action a new task gets, which loop onTaskDone runs
      * and which actions sendAction accepts.
@@ -151,6 +163,17 @@
         switch (listType)
         {
             case PROCESSLIST: return paused;
+            default: return false;
+        }
+    }
+
+    /**
+     * True from startClean until the clean task has reported "CleanFinished".
+     */
+    public boolean isCleaningList(ListKind listType) {
+        switch (listType)
+        {
+            case PROCESSLIST: return cleaning;
             default: return false;
         }
     }
@@ -212,7 +235,8 @@
     }
     /**
      * Created with zero counts by the clean task, filled by performClean with removed and failed
-     * counts, then sent with the "CleanFinished" report.
+     * counts and whether a cancel ended the clean early, then sent with the "CleanFinished"
+     * report.
      */
     public class CleanResult
     {
@@ -221,6 +245,7 @@
         private int removedCount = 0;
         private int failedCount = 0;
         private String summary = "";
+        private boolean cancelled = false;
 
         public CleanResult(ListKind listType, String label, int removedCount, int failedCount)
         {
@@ -236,6 +261,8 @@
         public void setRemovedCount(int removedCount) { this.removedCount = removedCount; }
         public void setFailedCount(int failedCount) { this.failedCount = failedCount; }
         public void setSummary(String summary) {this.summary = summary;}
+        public void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
+        public boolean isCancelled() { return cancelled; }
     }
 
     /**
@@ -307,8 +334,8 @@
     }
     /**
      * The flag is set first so that the loops and the clean code stop at their next check. Then
-     * the task and the service work are cancelled, then the binding is released. Clearing
-     * references and flags last lets start's guard pass again.
+     * the scan task, any clean task and the service work are cancelled, then the binding is
+     * released. Clearing references and flags last lets start's guard pass again.
      */
     public void stop()
     {
@@ -317,6 +344,13 @@
         if(scanTask != null)
         {
             scanTask.terminate();
+        }
+        //Request termination of a clean task; one already walking the list also stops at its
+        //next stopRequested check
+        if(cleanTask != null)
+        {
+            cleanTask.terminate();
+            cleanTask = null;
         }
 
         //Cancel the service's work
@@ -530,12 +564,14 @@
     // Clear the suspended flag
     public boolean resume(ListKind listType)
     {
-        // Mirrors suspend: it requires the list to be suspended and otherwise idle.
+        // Mirrors suspend: it requires the list to be suspended and otherwise idle. A list that is
+        // being cleaned stays suspended until the clean task has finished.
         if(!isScanDoneList(listType)
                 || isScanningList(listType)
                 || isSamplingList(listType)
                 || !isSuspendedList(listType)
-                || isPausedList(listType))
+                || isPausedList(listType)
+                || isCleaningList(listType))
         {
             return false;
         }
@@ -553,12 +589,13 @@
     public boolean startClean(ListKind listType, boolean async, String label)
     {
         // Cleaning is allowed only on a suspended list, so the order is: scan done, then suspend,
-        // then startClean.
+        // then startClean. Only one clean runs at a time.
         if(!isScanDoneList(listType)
                 || isScanningList(listType)
                 || isSamplingList(listType)
                 || !isSuspendedList(listType)
-                || isPausedList(listType))
+                || isPausedList(listType)
+                || isCleaningList(listType))
         {
             return false;
         }
@@ -570,6 +607,29 @@
                 // once the clean has run.
                 cleaning = true;
                 launchCleanTask(listType, async, label);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the running clean to stop before its next item, without stopping the scan or
+     * releasing the binding. Items already handled stay handled; the rest stay in the list and
+     * visible. The clean still reports "CleanFinished", with isCancelled true on its result.
+     * Returns false when no clean is running on the list.
+     */
+    public boolean cancelClean(ListKind listType)
+    {
+        if(!isCleaningList(listType))
+        {
+            return false;
+        }
+
+        switch (listType)
+        {
+            case PROCESSLIST:
+                cancelRequested = true;
                 return true;
             default:
                 return false;
@@ -718,9 +778,9 @@
     }
 
     /**
-     * Each clean gets its own ScanTask, separate from scanTask, so the terminate call in stop()
-     * does not reach it. It ends early only through stopRequested, which performClean checks
-     * before each item.
+     * Each clean gets its own ScanTask, separate from scanTask, and is kept in cleanTask so that
+     * stop() can terminate it. It ends early through stopRequested or cancelRequested, which
+     * performClean checks before each item.
      */
     public void launchCleanTask(ListKind listType, boolean async, String label)
     {
@@ -735,8 +795,11 @@
         }
         if(cleanAction != null && !stopRequested)
         {
+            // A cancel left over from an earlier clean must not end this one
+            cancelRequested = false;
             // Run the clean on a background task
-            new ScanTask(cleanAction, listType, async, label).startWith(listener);
+            cleanTask = new ScanTask(cleanAction, listType, async, label);
+            cleanTask.startWith(listener);
         }
     }
 
@@ -841,6 +904,7 @@
         if (!cleanRunning) { cleanRunning = true; }
         int failedCount = 0;
         int removedCount = 0;
+        boolean cancelled = false;
         if(usageService != null)
         {
             // Get processlist and count
@@ -862,9 +926,14 @@
                 // place.
                 for(; itemIndex>=0; itemIndex--)
                 {
-                    // A stop leaves the remaining items untouched, and the counts cover only the
-                    // items handled so far.
+                    // A stop or a cancel leaves the remaining items untouched, and the counts
+                    // cover only the items handled so far.
                     if (stopRequested) {break;}
+                    if (cancelRequested)
+                    {
+                        cancelled = true;
+                        break;
+                    }
                     // Get item safely
                     ItemData itemVal = null;
                     // A failed get is logged and treated as a null item, so that item is skipped.
@@ -914,15 +983,24 @@
                     }
                 }
             }
-            // Runs after the walk, even when the walk stopped early or was skipped.
+            // Runs after the walk, even when a stop ended it early or it was skipped. A cancel
+            // requested by then skips it and marks the result as cancelled.
             if(killAllBackground)
             {
-                telrodor.com.simplibooster.ProcessCleaner.killUnlisted(TelrodorApp.getAppContext());
+                if(cancelRequested)
+                {
+                    cancelled = true;
+                }
+                else
+                {
+                    telrodor.com.simplibooster.ProcessCleaner.killUnlisted(TelrodorApp.getAppContext());
+                }
             }
         }
         // Written even when no service is bound, so the result then carries 0 and 0.
         processed.setRemovedCount(removedCount);
         processed.setFailedCount(failedCount);
+        processed.setCancelled(cancelled);
     }
 
     // Background task for scanning and cleaning
@@ -979,6 +1057,12 @@
                 // begin the next clean. scanDone stays set.
                 cleaning = false;
                 suspended = false;
+                // Only drop the stored task and its cancel when no newer clean has replaced it
+                if(cleanTask == this)
+                {
+                    cleanTask = null;
+                    cancelRequested = false;
+                }
             }
             else
             {
